Every test shares one temporary copy of the sample content, copied only on the first test of the run, so a test that changes the served files has to put them back by hand. If it forgets, or fails before it restores them, later tests see the changed content and pass or fail depending on test order. Extra files a test adds also stay for the rest of the run. The shared content should be reset to the sample before every test. Tests should also have a simple, safe way to change or remove served files for themselves alone.

Today `freshPhone` creates a temporary folder and copies the sample folder into it inside the `if (server == null)` branch, then starts the content server on that folder. Both `server` and `content` are static, so this happens once per run. After that, every test is served whatever is in the folder, and the comment in `freshPhone` tells test authors that any test changing the content files must restore them. The class comment says the same: the copy is made on the first test of the run only.

That rule is easy to break and hard to notice. Suppose one test overwrites a file in the copy to simulate changed content and then fails an assertion before its restore step. Every later test is served the altered file. Test order under the runner is not something these tests should depend on, so whether a later test sees the sample or the altered file comes down to chance. A test that adds a file is worse still, because restoring sample files by copying them back does not remove the extra one. Under the present lines such a file stays in the served folder until the run ends.

What I want is a clean folder before every test, equal to the sample and nothing more. The folder itself has to stay the same one, because `Host.startContentServer(content)` is called once with that `File` and the server probably keeps serving from that path. So I keep the folder and the server shared, and reset only what is inside the folder. I move that reset into its own method, `restoreContent`, and call it on every `freshPhone`. On the first test, the call order is create folder, fill it, start server, the same as now.

One alternative is to make a fresh temporary folder and start a new server for each test. That breaks the sharing the base class is built around. It would probably also leave servers running or ports taken, and it costs far more than a file copy. Another is to copy the sample over the folder with `REPLACE_EXISTING` only. That handles overwritten files but not added ones, and it fails if a non-empty folder now stands where a sample file was. Emptying the folder first and then copying is the simplest reset that is exact.

To empty the folder I walk it and delete the entries in reverse sorted order. `Comparator.reverseOrder()` on `Path` puts every child after its parent in ascending order, so reversed, each directory comes after everything under it and is empty when deleted. The root itself is skipped, so the server's folder survives. The copy then walks the sample folder as before, relying on `Files.walk` visiting a directory before its contents. It now skips the sample root. The old loop copied the root onto the empty temporary folder, which with `REPLACE_EXISTING` replaced that empty directory. With the server already running on the folder, I would rather not replace its root every test, and skipping it changes nothing in the result.

The sample path moves into a static constant, `SAMPLE`, because it is now used outside `freshPhone`. I also assert that it is a directory before resetting. Today, with the tests run from the wrong working directory, `Files.walk` throws a bare `NoSuchFileException`. An assertion that names the absolute path says directly what is wrong, and it is the same kind of failure the class already uses in `waitForNextScreen`.

Resetting alone removes the restore burden, but tests still have to reach into the static `content` folder and build paths themselves to change anything. I add three small helpers so that changing the content for one test is one line. `contentFile` resolves a relative path inside the copy. `changeContent` writes a file as UTF-8 text and creates its parent folders. `removeContent` deletes a file or a whole folder from the copy. `contentFile` normalizes the path and asserts that it stays inside the copy and is not the copy's root. A slip such as "../x" would otherwise write outside the copy, next to the temporary folder. `removeContent` also asserts that the target exists, so a misspelt path fails loudly instead of silently testing nothing.

Take an example. A test writes a changed file under the copy and then fails. Under the present lines, the next test is served that changed file, since nothing copies again after the first test. Under the new lines, that next test's `freshPhone` empties the folder and copies the sample, so it is served the sample file. Second example: a test adds "extra.json" at the top of the copy. Today it stays for the whole run. With the reset, it is deleted before the next test, because the delete walk covers every entry under the root whether or not the sample has it.

Existing callers keep working. `install`, `database`, `prefs`, `network` and the rest are unchanged, and `server` and `content` keep their names and static types. A test that still restores its files by hand does harmless redundant work. The comments change with the behaviour. The class comment and the javadoc now say the folder is reset before every test. The `freshPhone` comment no longer asks tests to restore the content.

There are edge cases. If the server holds a file open while it is deleted, deletion still works on the usual Unix-like systems. On Windows it could probably fail, but the server should only have files open during a request, and no request runs between tests. Empty directories in the sample are recreated, because the walk yields them and `Files.copy` of a directory creates an empty one. The cost is one delete-and-copy of the sample per test. That is small next to a Robolectric activity start.

The imports need `IOException` for the new methods' signatures, `Comparator` for the reverse order, and `StandardCharsets` for writing text. `freshPhone` already declares `throws Exception`, so calling `restoreContent` from it needs nothing more.

A test should pin this down. One test could change a served file with `changeContent`, and the next test in the same class could read that file back from the copy and compare it with the sample. Both orders should be tried, or the check should sit in a `@Before` of its own, so the outcome does not hinge on order. Another test should add a file and check that it is gone afterwards. A third should show that `contentFile("../x")` fails the assertion rather than touching anything outside the copy.

@@ -1,9 +1,10 @@
 /*
  * Robolectric base for the app tests. Before every test it takes the application, prepares the
  * phone through Host, and sets a connected wifi network. On the first test of the run only, it
- * copies the sample content into a temporary folder and starts a content server on that copy. The
- * subclasses use the helpers to install the app through its real screens, open further screens,
- * and read preferences, the database and views.
+ * creates a temporary folder and starts a content server on it; before every test it resets that
+ * folder to an exact copy of the sample content, so a test may change the served content freely.
+ * The subclasses use the helpers to install the app through its real screens, open further
+ * screens, change the served content, and read preferences, the database and views.
  */
 package com.melverio.den.gamle.by;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -37,31 +41,28 @@
 
 /**
  * Base of the tests: a fresh install on a phone with wifi, the content-server stand-in serving a
- * copy of the sample content, and the steps a person takes to get the content onto the phone.
+ * copy that is reset to the sample content before every test, and the steps a person takes to get
+ * the content onto the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static ContentServer server;
 	static File content;
 	Application app;
+	/** The sample content that the served copy is reset to before every test. */
+	static final Path SAMPLE = new File("stubs/content-server/content").toPath();
 
 	@Before
 	public void freshPhone() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// server and content are static, so the copy and the server are shared by every later test
-		// in the run. A test that changes the content files must restore them.
-		if (server == null) {
+		// server and content are static, so the folder and the server are shared by every later
+		// test in the run; the folder's files are reset to the sample content before each test.
+		boolean first = server == null;
+		if (first) {
 			content = Files.createTempDirectory("content").toFile();
-			Path from = new File("stubs/content-server/content").toPath();
-			try (Stream<Path> files = Files.walk(from)) {
-				// Files.walk visits each directory before its contents, so the target folder
-				// exists before its files are copied into it.
-				for (Path file : (Iterable<Path>) files::iterator) {
-					// Each file keeps its path relative to the sample folder under the temporary
-					// copy.
-					Files.copy(file, content.toPath().resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
+		}
+		restoreContent();
+		if (first) {
 			server = Host.startContentServer(content);
 		}
 		Host.preparePhone(true);
@@ -77,8 +78,61 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Makes the served copy equal to the sample content again, dropping every change a test made. */
+	static void restoreContent() throws IOException {
+		assertTrue("sample content missing: " + SAMPLE.toAbsolutePath(), Files.isDirectory(SAMPLE));
+		Path root = content.toPath();
+		try (Stream<Path> files = Files.walk(root)) {
+			// Deepest paths first, so each folder is empty by the time it is deleted. The copy's
+			// own folder stays, because the server was started on it.
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				if (!file.equals(root)) {
+					Files.delete(file);
+				}
+			}
+		}
+		try (Stream<Path> files = Files.walk(SAMPLE)) {
+			// Files.walk visits each directory before its contents, so the target folder
+			// exists before its files are copied into it.
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (!file.equals(SAMPLE)) {
+					// Each file keeps its path relative to the sample folder under the temporary
+					// copy.
+					Files.copy(file, root.resolve(SAMPLE.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
 	SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, 0);
+	}
+
+	/** A file of the served copy, by its path relative to the content folder. */
+	static Path contentFile(String relative) {
+		Path root = content.toPath();
+		Path file = root.resolve(relative).normalize();
+		// A test may only touch the copy, never the sample content it is reset from.
+		assertTrue("outside the content copy: " + relative, file.startsWith(root) && !file.equals(root));
+		return file;
+	}
+
+	/** Replaces or creates a file of the served content; the next test gets the sample again. */
+	static void changeContent(String relative, String text) throws IOException {
+		Path file = contentFile(relative);
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes a file or folder from the served content; the next test gets the sample again. */
+	static void removeContent(String relative) throws IOException {
+		Path file = contentFile(relative);
+		assertTrue("no such content: " + relative, Files.exists(file));
+		try (Stream<Path> files = Files.walk(file)) {
+			for (Path each : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(each);
+			}
+		}
 	}
 
 	/** Runs the app until it starts another screen, and returns that screen's intent. */
